A support ticket built with HippoTicketAttribute.Builder shares its tag and attachment lists with whoever supplied them. The builder keeps the caller's list, every ticket built from that builder gets the same list, and the getters hand that list out again. Changing the list in any one place quietly changes every ticket that holds it. Building up tags or attachments one at a time is also awkward, because the caller has to manage a list of their own.

Each ticket should own its lists, and the builder should let callers add single tags and attachments. Fields that are never set should still read as null.

The class is a plain value holder with a static nested Builder. Four of its fields are strings, and strings are immutable, so copying the reference is harmless. The other two fields, tTags and tAttachments, are ArrayLists, and they are handled the same way as the strings. setAttachments and setTags store the caller's reference. The private constructor copies that reference into the ticket, and getAttachments and getTags return it unchanged. The comments already admit this: one says later changes to the caller's list "show through getAttachments() on every ticket built afterwards", and another says tickets from one builder "share the same tag and attachment lists".

That behaviour is a trap for a ticket object. The program keeps a ticket around through CommonData, which holds a static HippoTicketAttribute, and OpenTicketActivity reads one back through setData. A screen that prepares a ticket, then reuses or clears its own attachment list, would change the stored ticket under it. The same happens to any code that takes getAttachments() and adds to it to "try" something. Nothing in the class marks where the ticket's data ends and the caller's begins.

Here is one example. A caller makes a list L holding attachment a and calls setAttachments(L). It builds t1, adds attachment b to L, and builds t2. Today t1.getAttachments() and t2.getAttachments() are the same object as L, and both report a size of 2. Under the new code, setAttachments keeps its own copy of L, so adding b to L reaches neither the builder nor any ticket. The constructor gives t1 and t2 separate copies of the builder's list, so each reports a size of 1. They are no longer the same object as each other or as L.

The fix is to copy at each boundary where a list crosses in or out. The setters copy the incoming list. The constructor copies the builder's list again, so a builder that goes on changing after build() cannot reach a ticket it has already made. The getters return a copy, so a caller's changes to the returned list do not flow back. A single private static helper, copyOf, does the work: it returns null for null and otherwise a new ArrayList with the same elements. The nested Builder can call it because it is a private static member of the outer class.

I looked at the other options the code suggests and rejected them. One is to keep returning the stored list but wrapped with Collections.unmodifiableList. That would change the declared return type from ArrayList to List, and any caller that relies on ArrayList, including Kotlin code that reads these getters, might stop compiling. Another is to copy only in build(). That still lets later changes to the caller's list reach the builder, and it still lets getter results be mutated. Copying at all three points keeps the public signatures exactly as they are.

The second half of the need is convenience. Once the builder owns its list, a caller can no longer keep a list of its own and add to it after calling the setter, and with copying the setter is the only way in. So the builder gains addAttachment and addTag. Each one appends a single element, creating the list if none has been set yet. They return the builder like the other setters, so chaining keeps working. For example, new Builder().addTag("billing").addTag("urgent").build().getTags() returns a list holding "billing" then "urgent". Before this change that needed a hand-made ArrayList.

Null must keep behaving as it does today. Builder().build() is used as an empty ticket, and every getter on it returns null. With copyOf passing null straight through, an unset list stays null in the builder, in the ticket and from the getter, so that caller gets exactly what it gets now. Passing null to setAttachments or setTags also still leaves the field unset, as it does today. addTag and addAttachment are the only paths that turn a null list into a real one, and they only run when a caller asks for them.

These are shallow copies. The Attachment objects themselves are still shared between the caller, the builder and every ticket. That is acceptable: the aliasing problem lives in the list containers, and Attachment comes from the model package. Deep-copying it would need knowledge of its fields that this class should not depend on. Null elements are kept as given, because ArrayList allows them and the current code never filters them either.

There is one behavioural difference a caller could notice. Two calls to getAttachments() on the same ticket now return different list objects, and adding to the returned list no longer changes the ticket. That is the point of the task, but code that updated a ticket's attachments through the getter would silently stop doing so. That pattern probably does not exist in the program, but any place that changes the result of getTags or getAttachments still needs to be checked. Such code would have to build a new ticket instead.

Copying a list on every getter call costs one allocation each time. Tickets carry a handful of tags and attachments and are read a few times per screen, so the cost is negligible next to how easy the object becomes to reason about.

Three comments become false and have to be rewritten. The class header should state that the lists are copied in and out. The setAttachments comment about the reference showing through must go. The build() comment should say that each ticket gets its own lists. The getAttachments comment about returning the stored list must change. The class header's existing promise that a field never set stays null remains true, and I keep it.

A test should pin down several things. Changing the list passed to setAttachments after the call leaves the built ticket unchanged. Two tickets from one builder hold lists that are not the same object, and a later addTag on the builder does not affect a ticket already built. Adding to the result of getTags leaves the next getTags result unchanged. Builder().build() returns null from both list getters. addAttachment on a fresh builder yields a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a support ticket. Callers chain Builder setters in any order, then call
  * build(), whose private constructor copies each builder field into the new object for the getters
- * to return. Any field never set stays null.
+ * to return. Any field never set stays null. Tag and attachment lists are copied on the way in and
+ * on the way out, so a ticket never shares a list with its caller, its builder or another ticket.
  */
 package com.sydedex;
 
@@ -46,22 +47,48 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * through getAttachments() on every ticket built afterwards.
+         * Stores a copy of the given list, so later changes to the caller's list do not reach the
+         * builder or any ticket it builds. Passing null leaves the attachments unset.
          */
         public Builder setAttachments(ArrayList<Attachment> attachments) {
-            this.tAttachments = attachments;
-            return this;
-        }
-
-        public Builder setTags(ArrayList<String> tags) {
-            this.tTags = tags;
+            this.tAttachments = copyOf(attachments);
             return this;
         }
 
         /**
-         * Each call creates a new ticket from the builder's current values, so one builder can
-         * produce several tickets, which then share the same tag and attachment lists.
+         * Appends one attachment to the builder's list, starting a new list if none is set yet.
+         */
+        public Builder addAttachment(Attachment attachment) {
+            if (this.tAttachments == null) {
+                this.tAttachments = new ArrayList<Attachment>();
+            }
+            this.tAttachments.add(attachment);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given list; passing null leaves the tags unset.
+         */
+        public Builder setTags(ArrayList<String> tags) {
+            this.tTags = copyOf(tags);
+            return this;
+        }
+
+        /**
+         * Appends one tag to the builder's list, starting a new list if none is set yet.
+         */
+        public Builder addTag(String tag) {
+            if (this.tTags == null) {
+                this.tTags = new ArrayList<String>();
+            }
+            this.tTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Each call creates a new ticket from the builder's current values and gives it its own
+         * copies of the tag and attachment lists, so one builder can produce several independent
+         * tickets and can keep changing after build() without affecting them.
          */
         public HippoTicketAttribute build() {
             return new HippoTicketAttribute(this);
@@ -73,8 +100,8 @@
         this.tEmail = builder.tEmail;
         this.tSubject = builder.tSubject;
         this.tDescription = builder.tDescription;
-        this.tTags = builder.tTags;
-        this.tAttachments = builder.tAttachments;
+        this.tTags = copyOf(builder.tTags);
+        this.tAttachments = copyOf(builder.tAttachments);
     }
 
     public String getName() {
@@ -94,14 +121,22 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it alter this ticket and any other
-     * ticket sharing the list.
+     * Returns a copy of the stored list, or null if attachments were never set. Changing the
+     * returned list does not alter this ticket.
      */
     public ArrayList<Attachment> getAttachments() {
-        return this.tAttachments;
+        return copyOf(this.tAttachments);
     }
 
+    /**
+     * Returns a copy of the stored list, or null if tags were never set. Changing the returned
+     * list does not alter this ticket.
+     */
     public ArrayList<String> getTags() {
-        return this.tTags;
+        return copyOf(this.tTags);
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
